When the privacy policy screen is recreated, for instance on rotation, it goes back to the policy's first page and forgets any links the reader followed, so Back closes it early. The reader should return to the same page with the browsing history intact.

The screen ends its setup by calling webView.loadUrl(urlFinal) unconditionally. That is right for a first opening, but the same line runs when Android destroys the activity and builds it again with a saved state. The new WebView starts empty, loads the policy address and knows nothing of the pages visited before. The back handling depends on that history: it asks webView.canGoBack() and calls super.onBackPressed() when there is none, so a recreated screen also loses its backward steps.

WebView already offers saveState and restoreState for this, and they carry the back-forward list as well as the current page. Remembering only the current address and loading it again would be smaller, but canGoBack() would still be false afterwards. I therefore store the WebView's state in the activity's own bundle, after the superclass has written its part, and try to restore it at the point where the page is loaded today.

Suppose the reader opens policy page A, follows a link to B and rotates the device, and the activity is recreated. At present A is loaded afresh, canGoBack() is false and Back takes the super.onBackPressed() branch. With the new behaviour B comes back with A behind it, so Back goes to A first. On a first opening savedInstanceState is null, the restore is not attempted and urlFinal loads as before.

restoreState returns null when the bundle holds nothing usable, for example if the state was saved before any page had been committed. That case must still load urlFinal, otherwise the screen would stay blank, so the decision rests on the result and not merely on the bundle being present. A restored screen keeps the page being read even if urlFinal now differs, which seems right for someone in the middle of reading. The open_privacy_screen event is still registered on every creation. A test should recreate the activity after one followed link and check both the current page and canGoBack(), and should also cover a bundle without WebView state.

@@ -85,7 +85,13 @@
             // y nos mantenemos con la urlFinal = getString(R.string.privacy_policy_url)
         }
 
-        webView.loadUrl(urlFinal);
+        // A recreated screen (rotation, process death) returns to the page and history it had; the
+        // policy URL is loaded on a first opening or when there is no usable saved state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(urlFinal);
+        }
 
         ToolLocks.registerEvent(this, "open_privacy_screen");
 
@@ -101,4 +107,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the current page and the back history of the WebView, so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
